When setDataList replaces the gifts, pages the pager already holds keep the cells they were built with. A page created before the gifts arrive can stay blank. A page built from an earlier list can show one gift while a tap on it reports another, because taps read the new list. Pages beyond the end of a shorter list also stay in the pager. After setDataList, every page still in range should show the new gifts, and pages out of range should go away, so that users always pick the gift they see.

setDataList clears the shared list, fills it with the new gifts and calls notifyDataSetChanged on the pager adapter. That call informs the ViewPager, not the GridView inside each page. The comment above it says existing grid adapters read the new contents on their next bind, which is true, but nothing in this method triggers that bind.

The ViewPager does not help either. On a data change it asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every existing grid, even one whose page number is no longer valid. It can create missing pages when the count grows, but the pages it already has are left as they were.

This matters in normal use. The activity creates the adapter first and passes the gifts to setDataList from a callback, so page 0 has probably been built by the time the gifts arrive. If the list is empty at that moment, the grid has no cells and no reason to look again. If the companion list still holds gifts from an earlier instance, the grid shows those, and the tap handler then becomes misleading. It asks parent.adapter for the item at the moment of the tap, and AVGiftGridAdapter gets that item from the shared list through getGift.

Take page 0 built from gifts A, B, C and D, followed by setDataList with E, F, G, H and I. Under the present lines the first cell still shows A, while a tap on it looks up position 0 in the new list and forwards E to the listener. With the new lines, setDataList gives that grid a fresh AVGiftGridAdapter starting at 0, so the cell is rebuilt from E and the tap forwards E as well. If page 1 is also held, it gets an adapter starting at 4 and shows I.

Shrinking the list is the other case. Nine gifts at four to a page need pages 0, 1 and 2, and five gifts need only pages 0 and 1. Today a held page 2 is reported as unchanged and stays in the pager, although its start index of 8 lies past the end. With the new getItemPosition, page 2 is not below getCount(), so the answer is POSITION_NONE and the pager destroys it. Pages 0 and 1 are reported as unchanged and keep their views.

The shortest fix would be to return POSITION_NONE for everything. That makes the pager throw away and rebuild every grid on each update, including the one the user is looking at, although the view, its tap listener and its spacing are all still good. Only the contents are stale, so I prefer to rebind the grids in place and reserve POSITION_NONE for pages that have really gone. Another option is to call notifyDataSetChanged on each grid's own adapter. GridView exposes it as a ListAdapter, though, which has no such method, so that needs a cast that relies on how AVGiftGridAdapter is declared. Setting a new adapter uses only the constructor call that instantiateItem makes already. The cost is that a rebound grid loses its scroll offset, which is acceptable when its contents have just been replaced.

To rebind, the adapter has to know which grids are alive and which page each one shows. I keep that in a map from GridView to page number, filled where instantiateItem adds the view to the container and cleared in destroyItem. destroyItem can cast to GridView instead of View, since instantiateItem only ever returns a GridView. Without the removal there, the map would hold on to destroyed views and setDataList would keep rebinding them. The position * 4 rule moves into one helper, bindPage, so a page's first binding and its later ones cannot drift apart.

Order matters inside setDataList. The list is replaced first, then the grids that are still in range are rebound, and notifyDataSetChanged comes last. The notification can make the pager call destroyItem and instantiateItem straight away, and both change the map, so it must not run during the loop. Pages the pager creates at that point bind to the new list anyway, and rebinding them afterwards would be wasted work. Grids out of range are skipped, because they are about to be dropped.

One limit remains: the list is shared by all instances, but each adapter only refreshes its own grids. A test should instantiate page 0 with an empty list, call setDataList with five gifts, and check that the same grid's adapter now returns the first gift. A second test should hold pages 0 to 2 of nine gifts, shrink the list to five, and expect POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. A third should check that a destroyed grid is not given a new adapter by a later setDataList.

@@ -1,8 +1,9 @@
 /*
  * Pages a gift list into grids of four columns, one GridView per page. Each grid is backed by an
  * AVGiftGridAdapter that starts at page times four. The gifts live in a companion list, so every
- * pager and grid adapter reads the same data. setDataList replaces it. A tapped cell that holds a
- * Gift is forwarded to listener.
+ * pager and grid adapter reads the same data. setDataList replaces it, rebinds the grids this pager
+ * adapter already holds and lets the pager drop pages past the end of the new list. A tapped cell
+ * that holds a Gift is forwarded to listener.
  */
 package com.netease.yunxin.nertc.ui
 
@@ -20,9 +21,16 @@
 
     var listener: IAVGiftSelectedListener? = null
 
+    /**
+     * The grids the pager currently holds, each with the page it shows. instantiateItem adds an
+     * entry and destroyItem removes it, so setDataList can reach every live grid.
+     */
+    private val pagePositions: MutableMap<GridView, Int> = mutableMapOf()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as View
+        val view = obj as GridView
         container.removeView(view)
+        pagePositions.remove(view)
     }
 
     override fun getCount(): Int {
@@ -34,8 +42,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = GridView(context)
-        // Each page starts at position * 4, which matches the four columns set below.
-        view.setAdapter(AVGiftGridAdapter(context, position * 4))
+        bindPage(view, position)
         view.setOnItemClickListener { parent, view, position, id ->
             val itemAtPosition = parent.adapter.getItem(position)
             // getItem returns null for indices outside the list, so only real Gift values reach
@@ -49,6 +56,7 @@
         view.setVerticalSpacing(o00Ooo_2.dp2px(2.0f))
         view.setGravity(Gravity.CENTER)
         container.addView(view)
+        pagePositions[view] = position
         return view
     }
 
@@ -57,11 +65,34 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page never moves, so its grid stays valid while the page exists. POSITION_NONE makes
+        // the pager destroy a grid whose page lies past the end of a shorter list.
+        val position = pagePositions[obj as GridView]
+        return if (position != null && position < getCount()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun bindPage(view: GridView, position: Int) {
+        // Each page starts at position * 4, which matches the four columns of the grid.
+        view.setAdapter(AVGiftGridAdapter(context, position * 4))
+    }
+
     fun setDataList(data: List<Gift>) {
         dataList.clear()
         dataList.addAll(data)
-        // The shared list is replaced in place, so existing grid adapters read the new contents on
-        // their next bind.
+        // notifyDataSetChanged only reaches the pager, so the live grids get a fresh adapter here.
+        // Otherwise they would show old cells while taps already read the new list.
+        for ((view, position) in pagePositions) {
+            if (position < getCount()) {
+                bindPage(view, position)
+            }
+        }
+        // This comes last because the pager may create or destroy pages during the call, which
+        // changes pagePositions.
         notifyDataSetChanged()
     }
 
